After the hide-app guide has been hidden once, a later navigate request builds a new guide but never makes the container visible again. The launcher's navigator manager is also never told that a guide has come up. The enabled flag passed to hide is ignored. A guide that was closed for good stays attached behind a hidden container and keeps its navigator callback. The guide's lifecycle should be complete. Showing should put the guide on screen and report it. Hiding a guide that is no longer enabled should take it down fully. A guide that cannot be built should not leave a pending hide behind.

The controller has two entry points from the navigator handler. onNavigate builds a guide through showGuide. onEnabledChanged hides it through hideGuide. The NavigatorManager also calls show() on resume, which hides any guide, and runPendingHide() on pause. hideGuide sets the container to View.GONE, clears guideShown and calls finishGuide. finishGuide reports visibility false to the NavigatorManager, recycles the gesture view and clears pendingHide.

The weakness is that nothing ever undoes the GONE. showGuide removes the old layout, inflates a new GestureGuideView, forwards the callback, resets the touch state, sets guideShown and arms pendingHide. It never touches the container's visibility. The first guide can show only because the container presumably starts visible. Once any hide has run, every later guide is added to a container that stays GONE. The manager also only ever hears onVisibilityChanged(false), never true, so it cannot tell that a guide came up.

Here is one sequence as an example: onNavigate, then a pause that runs pendingHide, then onNavigate again. Today the pause calls setGestureVisible(false) and hideGuide(true), and the container goes GONE. The second onNavigate removes the old layout and adds a new one, sets guideShown true and arms pendingHide. The container stays GONE, so the user sees nothing, while the gesture view holds the callback. In the new flow, the second showGuide sets the container to View.VISIBLE and reports onVisibilityChanged(true), so the guide is on screen and the manager knows.

The second gap is the enabled flag. hideGuide(enabled) hands it to finishGuide, and finishGuide ignores it. onGuideClosed stores false in CommonPrefs and calls hideGuide(false). onEnabledChanged(false) does the same in effect. Either way the guide is finished for good. Still, its GLRelativeLayout stays a child of the container, and its HideappGuideGestureView keeps the NavigatorCallback until some later showGuide happens to remove it. I want hideGuide(false) to detach the layout, release the callback and drop guideView. hideGuide(true) should keep today's behaviour, because the pending hide on pause uses true and a later onNavigate replaces the view anyway.

To avoid building the launcher lookup twice, I move the visibility report out of finishGuide into a private notifyVisibility(boolean). It keeps the same checks: a live launcher that is not destroyed, and a non-null NavigatorManager. finishGuide then calls notifyVisibility(false), and showGuide calls notifyVisibility(true). The rest of finishGuide is unchanged: startGesture on the view, then pendingHide set to null. In hideGuide the release comes after finishGuide. That way the gesture view is still recycled through startGesture before it is detached and forgotten.

Detaching belongs in GestureGuideView, because that class is what adds the layout to the container in the first place. It gets an attached flag, which is set only after fl.addView succeeds. detach() clears the gesture view's listener and removes the layout from getContainer() when it was attached and the container still exists. Then it clears the flag. I pass the null through a NavigatorCallback cast, so the call stays unambiguous. The guard showGuide used before (guideView, its container and getContainer() all non-null) now lives in detach, and showGuide simply calls the same release helper that hideGuide uses.

A third, smaller gap is a guide that cannot be built. If the launcher is gone, the GestureGuideView constructor returns early with null fields. Today showGuide still marks the guide shown and arms pendingHide, so the next pause runs a hide for a guide that never existed. With the attached flag, showGuide can see that nothing went on screen. It drops the view, leaves guideShown false and pendingHide null, and reports visibility false at once. That is the report the manager would have got later from the stray pending hide.

The constructor also calls fl.addView on whatever getContainer() returns. hideGuide already treats the container as possibly absent. If the container is absent, the layout now stays unattached, and showGuide takes the same not-built path. I would rather keep that one check than let a missing container throw out of onNavigate.

I considered driving this from the enabled flag alone, for example by checking CommonPrefs in showGuide. The handler already decides when to navigate, though, and attachHideAppGuide probably creates no controller once the preference is false. Re-checking the preference in showGuide would split that decision across two places. I also considered making show() re-show a guide on resume, since its name suggests that. The manager relies on it to hide on resume, so that call stays as it is.

guideShown is written but never read today. I add a small public isGuideShown() so the state it tracks has a use, and I update its comment. It is now true only when a layout is attached and the container is visible.

There are a few edge cases. Several onNavigate calls in a row still do not stack layouts, because each one releases the previous view first. show() on resume with the stored preference true still hides the container and reports false, but it keeps the view. With the preference false, it also detaches the view; a second such resume finds guideView null and only reports false again. runPendingHide after finishGuide stays a no-op, because finishGuide still clears pendingHide.

Take the close path from onGuideClosed(true) as a second example. Today the container goes GONE and the manager hears false, but the layout and callback stay in place. In the new flow the same happens, and then the layout leaves the container, the gesture view's listener is null and guideView is null.

Comments need mending. The file header has to say that showGuide makes the container visible and reports it, and that a disabled hide detaches the layout. hideGuide's comment has to mention the release. The nested class comment has to say that the layout is added only when a container exists and can be detached again.

A test should check several things. A navigate after a hide leaves the container VISIBLE and reports true. hideGuide(false) leaves the container without the guide layout and the gesture listener null. hideGuide(true) keeps the layout. With no live launcher, onNavigate arms no pending hide, so runPendingHide does nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen hide-app gesture guide inside the BaseNavigator container when the
  * NavigatorHandler asks for navigation, and takes it down when the handler reports an enabled
  * change, on resume, or when the user closes it. The constructor registers a listener with the
- * handler, so showGuide runs from onNavigate. showGuide builds a fresh GestureGuideView and arms
- * pendingHide. hideGuide hides the container and calls finishGuide, which tells the launcher's
+ * handler, so showGuide runs from onNavigate. showGuide swaps in a fresh GestureGuideView, makes
+ * the container visible, tells the launcher's NavigatorManager that the guide is shown and arms
+ * pendingHide. hideGuide hides the container and calls finishGuide, which tells the
  * NavigatorManager that nothing is shown, calls startGesture on the guide view and clears
- * pendingHide.
+ * pendingHide; when the guide is no longer enabled, hideGuide also detaches its layout.
  */
 package com.telbenex.launcher.navigator;
 
@@ -34,7 +35,8 @@
 
     private GestureGuideView guideView;
     /**
-     * Set to true by showGuide and back to false by every hideGuide.
+     * Set to true by showGuide once the guide layout is attached and the container is visible,
+     * and back to false by every hideGuide.
      */
     private boolean guideShown;
 
@@ -85,8 +87,16 @@
     }
 
     /**
+     * Whether a guide is currently on screen.
+     */
+    public boolean isGuideShown() {
+        return guideShown;
+    }
+
+    /**
      * The container may not exist yet, so it is hidden only when present; finishing always
-     * follows.
+     * follows. When the guide is no longer enabled, its layout is also taken out of the container
+     * and its callback released, so nothing of it stays behind the hidden container.
      */
     private void hideGuide(boolean enabled) {
         if (getContainer() != null) {
@@ -94,20 +104,43 @@
         }
         guideShown = false;
         finishGuide(enabled);
+        if (!enabled) {
+            releaseGuideView();
+        }
+    }
+
+    /**
+     * Detaches the current guide layout, if any, and forgets the guide view.
+     */
+    private void releaseGuideView() {
+        if (guideView != null) {
+            guideView.detach();
+            guideView = null;
+        }
     }
 
     private void showGuide(NavigatorCallback callback) {
         // Removes the previous guide's layout first, so repeated onNavigate calls do not stack one
         // layout over another.
-        if (guideView != null && guideView.container != null && getContainer() != null) {
-            getContainer().removeView(guideView.container);
-        }
+        releaseGuideView();
         // If the launcher is gone, the new view keeps null fields and its helper methods then do
         // nothing.
         guideView = new GestureGuideView();
+        if (!guideView.isAttached()) {
+            // Nothing could be put on screen, so there is nothing to hide later: report the guide
+            // as not shown and leave pendingHide unarmed.
+            guideView = null;
+            guideShown = false;
+            pendingHide = null;
+            notifyVisibility(false);
+            return;
+        }
         guideView.forwardEvent(callback);
         guideView.stopGesture();
+        // A previous hideGuide left the container GONE, so it is made visible again here.
+        getContainer().setVisibility(View.VISIBLE);
         guideShown = true;
+        notifyVisibility(true);
 
         // The pending hide sends notifyListener(false) to the gesture view before hiding with
         // enabled true.
@@ -125,19 +158,27 @@
     public void finishGuide(boolean enabled) {
         // With no live launcher, the visibility notice is skipped, but the view and pendingHide
         // are still handled below.
+        notifyVisibility(false);
+
+        if (guideView != null) {
+            guideView.startGesture();
+        }
+        // Clearing here makes a later runPendingHide a no-op until the next showGuide.
+        pendingHide = null;
+    }
+
+    /**
+     * Tells the launcher's NavigatorManager whether the guide is on screen; skipped when there is
+     * no live launcher or no manager.
+     */
+    private void notifyVisibility(boolean visible) {
         Launcher launcher = LauncherHolder.getInstance().getLauncher();
         if (null != launcher && !launcher.isDestroyed()) {
             NavigatorManager navigatorManager = launcher.getNavigatorManager();
             if (null != navigatorManager) {
-                navigatorManager.onVisibilityChanged(false);
-            }
-        }
-
-        if (guideView != null) {
-            guideView.startGesture();
-        }
-        // Clearing here makes a later runPendingHide a no-op until the next showGuide.
-        pendingHide = null;
+                navigatorManager.onVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
@@ -153,7 +194,7 @@
 
     /**
      * Wraps the inflated guide layout, its gesture view and hint text, and adds the layout to the
-     * container at full size when built.
+     * container at full size when built and a container exists; detach takes it out again.
      */
     class GestureGuideView {
 
@@ -164,6 +205,10 @@
         final float scaleStart = 0.2f;
         final float scaleEnd = 1 / 9f;
         private Typeface typeface;
+        /**
+         * True only while the layout is a child of the container.
+         */
+        private boolean attached;
 
         GestureGuideView() {
 
@@ -188,10 +233,34 @@
             hintView.setTypeface(typeface);
 
             GLFrameLayout fl = getContainer();
+            if (fl == null) {
+                // Without a container there is nowhere to put the layout; it stays unattached.
+                return;
+            }
             // MATCH_PARENT on both axes makes the guide cover the whole container.
             GLFrameLayout.LayoutParams lp = new GLFrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             fl.addView(container, lp);
+            attached = true;
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * Releases the callback held by the gesture view and takes the layout out of the
+         * container, when it was added there.
+         */
+        void detach() {
+            if (gestureView != null) {
+                gestureView.setListener((NavigatorCallback) null);
+            }
+            GLFrameLayout fl = getContainer();
+            if (attached && fl != null) {
+                fl.removeView(container);
+            }
+            attached = false;
         }
 
         public void startGesture() {
